When the request session screen opens in an unexpected state, nothing in the log explains why. A missing session argument, a missing context, a phone number without a recognisable region, a region without a matching flag and a user without a club are all absorbed silently, and so are the conditions that keep the submit button disabled. Please make the log say which of these happened and what the screen did instead. Repeated refreshes of the submit button must not flood the log, and the phone number must never appear there. The screen's behaviour should stay the same.

The screen makes several quiet decisions while it fills itself, and each of them has a fallback that looks like a normal result. The session variant falls back to false, the region falls back to the device default, an unmatched region leaves the country alone, and a null club is simply copied. None of these paths writes anything. When the screen looks wrong, I can only read the code and guess which fallback was taken. I want each fallback to leave one line in the log.

The first decision is the variant. The expression that reads KEY_IS_TX_SESSION yields false for a null bundle, for a bundle without the key and for an explicit false. These three cases cannot be told apart afterwards, because only the Boolean is kept in isTxSession. If a caller means to open the training-experience variant and forgets the argument, the discovery variant appears and nothing hints at the reason. The assignment itself is fine, so I leave it and only inspect arguments once more for the log.

I log the two missing cases at info level and the explicit case at debug level. A warning would be too strong, because the existing comment documents false as the default for a missing bundle or key. The place that opens the fragment creates it with the plain constructor, and it may rely on that default for discovery sessions; this still has to be checked. An info line is enough to explain a wrong variant without marking a legitimate call as a fault.

The second decision is the context check. The safe call on context skips the whole block when there is no context, so the club, texts, phone input and selector titles stay unset. That is a rare case, but its result is an empty form, which looks like a data problem. I add an explicit null check with a warning in front of the safe call and keep the safe call as it is. Turning it into requireContext would be shorter, but it would replace a skipped block with an exception.

Inside that block the user's club is copied into requestViewModel.selectedClub, and it may be null. updateSubmitButton requires a non-null club, so the button cannot become enabled until one is set. In the discovery variant the user can still pick a club, so an info line suffices. In the training-experience variant the club field is disabled, which leaves the user with no way forward from the form itself. That case deserves a warning, and the log call therefore depends on isTxSession, which is already assigned at that point.

The region is the third decision. Today regionCodeOf and the device default are joined by an elvis operator, so the information about which side supplied isoCode is lost within one expression. I keep the result of regionCodeOf in its own value, phoneRegion, and derive isoCode from it with the same elvis operator. The order of evaluation stays the same, and LocaleUtils.defaultCountryCode is still called only when phoneRegion is null.

Take a stored number for which regionCodeOf returns null on a device whose default is US. Under the present lines isoCode becomes US and nothing is recorded, so it looks exactly like a number from that region. Under the new lines isoCode is still US, but a warning says that there is no region for the stored phone number and that the device default 'US' is used. If regionCodeOf returns FR instead, isoCode is FR and a debug line says that the region was read from the stored number.

The phone number is personal data, so it must not reach the log in any form. It would be tempting to write phoneFull next to the failed region lookup, because that would show at once why the lookup failed. I pass only phoneRegion and isoCode to the logging helper, so the helper has no access to the number through its parameters. Masking some digits would be an alternative, but a masked number still reveals part of it and adds little to the diagnosis. For the club I log only that it is missing.

The flag lookup is the fourth decision. It compares codes in upper case, and a flag whose isoCode is null never matches. When no flag matches, the if statement does nothing and the previous country stays in the shared view model. I add an else branch that logs the region, the number of flags searched and how many of them have no isoCode. These two counts separate an empty list from a list with incomplete entries, and both from a region that is simply not covered.

Suppose isoCode is XK and the list holds three flags with the codes FR, BE and null. The present lines find no match and leave mutableCountries untouched without a trace. With the new lines mutableCountries is equally untouched, and the warning reports region 'XK', 3 flags and 1 without isoCode. With isoCode fr the first flag matches as it does today, the value is set, and the else branch does not run.

The last decision is the submit button. It is enabled only if isClubInitialized is true and a club is selected, and a disabled button does not say which half failed. I give the second half a name, clubSelected, and log both inputs with the result. One small consequence is that selectedClub is now read even when isClubInitialized is false, whereas the present condition stops early. This is a plain null check on a view model that onViewCreated normally reads earlier anyway, so the value passed to setEnabled is unchanged.

ButtonStateListener and ClubSelectAction both call updateSubmitButton, and the former probably does so for each change of the phone input. Logging every call would bury the useful lines. I therefore remember the last logged pair of inputs and write only when the pair differs. Three calls with isClubInitialized false and a club selected, followed by one call with both true, give two lines rather than four. I compare the inputs instead of the result, because a change from one failing half to the other keeps the result false but is worth seeing.

That remembered pair lives in the fragment, and a fragment can outlive its view. If it were never cleared, a recreated view could start with no line for its button because the inputs match those of the earlier view. I reset the pair in onViewCreated, next to the variant, so the first call after that always logs. The log call comes after setEnabled, so a line means that the state was really applied to the button.

A test should capture the platform log and pin down the following points. A missing bundle and a missing key each give their own info line, while isTxSession stays false. A null region gives the warning with the default code, and no line ever contains the stored number. An unmatched region leaves mutableCountries as it was. A null club gives a warning only in the training-experience variant, and repeated calls of updateSubmitButton with equal inputs give one line. Each test should also assert the enabled state of the button, because the diagnostics must not change it.

@@ -10,6 +10,7 @@
 package app.ui.hilt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
 	 * Stays false until onViewCreated reads the fragment arguments.
 	 */
 	var isTxSession = false
+	/**
+	 * Inputs of the submit button as last logged for the current view: isClubInitialized and
+	 * whether a club is selected. Repeated calls with the same inputs then write a single line.
+	 */
+	private var loggedSubmitInputs: Pair<Boolean, Boolean>? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -91,6 +97,9 @@
 		// A missing arguments bundle or a missing key both yield false, which selects the
 		// discovery-session variant.
 		isTxSession = arguments?.getBoolean("KEY_IS_TX_SESSION") ?: false
+		logSessionVariant()
+		// The fragment can outlive its view; a new view logs its submit button state afresh.
+		loggedSubmitInputs = null
 
 		setupToolbar(this, binding.requestSessionNavigationBar.toolbar, true)
 
@@ -116,11 +125,17 @@
 			evening.listener = this@RequestSessionFragment
 		}
 
-		// Skipped when the fragment has no context; the club, texts, phone input and selector
-		// titles are then left unset.
+		// Without a context the block below is skipped; the club, texts, phone input and selector
+		// titles are then left unset, which the log has to explain.
+		if (context == null) {
+			Log.w(LOG_TAG, "No context in onViewCreated, the request form is left unfilled")
+		}
 		context?.let { ctx ->
 
 			requestViewModel.selectedClub = mainViewModel.user.myClub
+			if (requestViewModel.selectedClub == null) {
+				logMissingClub()
+			}
 
 			// The user's club has just been copied into requestViewModel, so the club field and
 			// the submit check both read it from there.
@@ -150,7 +165,9 @@
 			val phoneFull = user.phone
 			// The region comes from the stored phone number; if regionCodeOf returns null, the
 			// device's default country code is used.
-			val isoCode: String = regionCodeOf(phoneFull) ?: LocaleUtils.defaultCountryCode(requireContext())
+			val phoneRegion: String? = regionCodeOf(phoneFull)
+			val isoCode: String = phoneRegion ?: LocaleUtils.defaultCountryCode(requireContext())
+			logRegion(phoneRegion, isoCode)
 			val flags: List<CountryFlag> = CountriesViewModel.getCountryFlags()
 			// Compares case-insensitively, so "fr" matches "FR"; flags whose isoCode is null never
 			// match.
@@ -161,6 +178,8 @@
 			// it was.
 			if (matchingFlag != null) {
 				countryViewModel.mutableCountries.value = matchingFlag
+			} else {
+				logMissingFlag(isoCode, flags)
 			}
 			val phoneListener = ButtonStateListener(this, 1)
 			val b2 = binding
@@ -206,11 +225,81 @@
 	 * selectedClub null leaves the button disabled.
 	 */
 	override fun updateSubmitButton() {
-		val showSubmitButton = isClubInitialized && requestViewModel.selectedClub != null
+		val clubSelected = requestViewModel.selectedClub != null
+		val showSubmitButton = isClubInitialized && clubSelected
 		binding.btnRequestSession.setEnabled(showSubmitButton)
+		logSubmitInputs(clubSelected, showSubmitButton)
+	}
+
+	/**
+	 * A missing argument and an explicit false both end in the discovery-session variant; only
+	 * the log tells them apart.
+	 */
+	private fun logSessionVariant() {
+		val args = arguments
+		when {
+			args == null ->
+				Log.i(LOG_TAG, "No arguments bundle, using the discovery session variant")
+			!args.containsKey("KEY_IS_TX_SESSION") ->
+				Log.i(LOG_TAG, "KEY_IS_TX_SESSION is missing, using the discovery session variant")
+			else ->
+				Log.d(LOG_TAG, "Session variant from arguments: isTxSession=$isTxSession")
+		}
+	}
+
+	/**
+	 * The submit button needs a club. The training-experience variant disables the club field, so
+	 * a user without a club cannot pick one there; hence the higher level.
+	 */
+	private fun logMissingClub() {
+		if (isTxSession) {
+			Log.w(LOG_TAG, "User has no club and the club field is disabled, submit stays disabled")
+		} else {
+			Log.i(LOG_TAG, "User has no club, submit stays disabled until one is picked")
+		}
+	}
+
+	/**
+	 * Tells a region read from the stored number apart from the device default. The number itself
+	 * is personal data and must not be logged.
+	 */
+	private fun logRegion(phoneRegion: String?, isoCode: String) {
+		if (phoneRegion == null) {
+			Log.w(LOG_TAG, "No region for the stored phone number, using device default '$isoCode'")
+		} else {
+			Log.d(LOG_TAG, "Region '$isoCode' read from the stored phone number")
+		}
+	}
+
+	/**
+	 * The counts separate an empty or incomplete flag list from a region it does not cover.
+	 */
+	private fun logMissingFlag(isoCode: String, flags: List<CountryFlag>) {
+		val withoutCode = flags.count { it.isoCode == null }
+		Log.w(
+			LOG_TAG,
+			"No flag for region '$isoCode' among ${flags.size} flags " +
+				"($withoutCode without isoCode), country left unchanged"
+		)
+	}
+
+	/**
+	 * Writes a line only when an input differs from the last logged one.
+	 */
+	private fun logSubmitInputs(clubSelected: Boolean, enabled: Boolean) {
+		val inputs = Pair(isClubInitialized, clubSelected)
+		if (inputs == loggedSubmitInputs) return
+		loggedSubmitInputs = inputs
+		Log.d(
+			LOG_TAG,
+			"Submit button enabled=$enabled " +
+				"(isClubInitialized=$isClubInitialized, clubSelected=$clubSelected)"
+		)
 	}
 
 	companion object {
+		private const val LOG_TAG = "RequestSessionFragment"
+
         fun setDayTitle(
             context: ViewContextWrapper,
             day: SelectDay,
